The connection tests barely check which route an open takes. The fake device lists the sockets it was asked for, but keeps a GATT connection apart as a bare transport number, so the order between classic and BLE cannot be read. The dual-device case only counts three sockets. Please let the fake report every connection attempt in one ordered record, and use it to pin the route for classic, dual and LE devices, including the cases where an early socket connects or an LE device cannot be reached. A needless or misplaced fallback means a slow or wrong connection.

The fake device already does most of the recording I need. Its `made` list gets one string per socket, "secure" or "insecure" with the UUID, or "channel" with the number. A GATT connection goes elsewhere: `connectGatt` stores its argument in `transport`, which starts at -1. The two records have no common order, and `transport` keeps only the last value, so nothing in the fake can say whether BLE came before, between or after the sockets.

The assertions reflect that split. The dual-device case sets `failing = 3`, opens the device and checks that `d.made.size` is 3. That count is right for the present sequence, but it would be just as right if the insecure attempt and channel 1 traded places, or if the secure socket were tried three times. It also says nothing about which transport the GATT was opened with.

The classic error case has the same gap from the other side. It sets `failing = 3` on a classic device with no services and checks the message "Classic connection failed: refused 2" and that the GATT ends up closed. The message tells me three sockets refused, because the numbering starts at 0, but not their kinds, nor that BLE waited for the third one. An open that tried BLE first, then the sockets, could plausibly produce the same message.

The LE case that lacks the required characteristics checks the error text and the release of the GATT. It never states that no socket was requested. That fact is only implied, since `failing` is 0 there and a socket would have connected, so the open would have returned rather than thrown. I want the rule written down as an assertion instead of left to the reader to deduce.

The simplest cure is to give the fake one log. `connectGatt` appends "gatt" and the transport number to `made`, and the separate `transport` field goes, because the entry carries the same value and also its position. The socket entries keep their text, so any check that compares them literally still holds.

I considered keeping `transport` and adding a second list for GATTs, or a counter shared by both. Either would leave each test to stitch two records together, and the missing interleaving is the actual problem. I also considered replacing the strings with a small type for attempts, but the list of strings is already the idiom here and gives readable failure messages for free.

Where the append happens matters. The shadow builds the GATT and runs the interceptor inside `super.connectGatt`, and the test may pick up that GATT on another thread through the `gatts` queue. Appending before delegating means that whoever holds the GATT also finds its entry in the list. The old assignment sat at the same point for the same effect, so I keep that position.

For the expected values I add `SOCKETS`, the three socket entries in order, and `LE`, the entry for a GATT over `TRANSPORT_LE`. That platform constant is 2, so `LE` reads "gatt 2". Expected routes then become short expressions: the dual device with three refusals must show `SOCKETS + LE`, four entries in that order. Under the present check the same run yields a size of 3 and nothing about the fourth step.

The more interesting gap is the successful short route. With no socket refusing, the open should ask for the secure one and stop; with one refusal it should stop at the insecure one; with two it should reach channel 1. I therefore want a helper that runs refusal counts 0, 1 and 2 against three different addresses, each with its own fake and its own log. For a count of 1 the expected list is `SOCKETS.take(2)`, the secure and the insecure entry, and a third entry would fail the test at once.

A correct log alone does not prove that the returned link uses the socket that connected. So the helper also writes one byte and reads it back from the sink of the last socket made. The write runs on its own thread with a five-second limit, so a hang shows up as a failure. The helper then closes the link and checks that it reports itself closed.

The same helper serves dual devices. There I hand the device a full set of services, so BLE would work if anyone tried it, and then require that `gatts` stays empty. Even without those services the test could tell a preference for classic from a BLE attempt that merely failed, because the interceptor queues a failed GATT too. For classic devices the helper passes no services, and the empty queue again shows that no GATT was opened once a socket had connected.

For LE devices I add the unreachable case. With no services the fake's GATT fails to connect, and `failing` remains 0, so the first socket would succeed if it were asked for. The open has to throw an `IOException` and the log may contain only `LE`. I do not assert the message there, since its wording is not what this case is about. The successful BLE open gets the exact list with its single `LE` entry, which contains the old transport check and also excludes any socket.

One point needs care: a failed GATT is something that connection code sometimes retries. I have no wish to fix a retry count by accident, so wherever the BLE attempt fails I compare the set of entries, not the list. In the classic error case the first three entries must equal `SOCKETS` and everything after them must be `LE`. That still demands at least one BLE attempt, because an empty remainder is not equal to a set with one element, and it still forbids a socket after BLE has begun.

All of this describes what the class under test probably does already; the existing cases imply it, and nothing outside the tests has to move. The one assumption to confirm when running them is that the fallback for classic and dual devices uses the LE transport, as a plain LE device does. If it lets the platform choose, the entry will show a different number, and that is exactly the kind of difference this log is meant to bring out. No existing check is weakened: the transport check and the count of three are both contained in the stricter comparisons that take their place.

@@ -57,11 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SmartBluetoothTest.FakeDevice::class])
 class SmartBluetoothTest {
-    /** Hands out a fresh shadow socket per attempt (the first [failing] refuse to connect) and records the GATT transport. */
+    /**
+     * Hands out a fresh shadow socket per attempt (the first [failing] refuse to connect) and logs sockets and GATT
+     * connections alike in [made], so a test can check the whole route an open took.
+     */
     @Implements(BluetoothDevice::class)
     class FakeDevice : ShadowBluetoothDevice() {
         /**
-         * Kind of each socket created, in order, with its UUID or channel.
+         * Every connection asked for, in order: each socket's kind with its UUID or channel, and
+         * each GATT as "gatt" with its transport number.
          */
         val made = mutableListOf<String>()
         val sockets = mutableListOf<BluetoothSocket>()
@@ -70,7 +74,6 @@
          * connects.
          */
         var failing = 0
-        var transport = -1
         /**
          * Looper of the Handler passed to connectGatt; the BLE test advances its clock to release
          * posted delays.
@@ -94,9 +97,9 @@
 
         @Implementation
         override fun connectGatt(c: Context?, a: Boolean, cb: BluetoothGattCallback?, t: Int, p: Int, h: Handler): BluetoothGatt? {
-            // transport stays -1 until a GATT connection is made; the BLE test expects
-            // TRANSPORT_LE.
-            transport = t
+            // Logged before the shadow answers, so whoever takes the GATT finds its entry here;
+            // without an entry, BLE was never tried.
+            made += "gatt $t"
             looper = h.looper
             // Delegating lets the shadow build the GATT and run the interceptor set in device().
             return super.connectGatt(c, a, cb, t, p, h)
@@ -253,7 +256,8 @@
         changed(powerCh, 0x31)
         // Connected, then notifications enabled on READ and then POWER, in that order.
         assertEquals(listOf<Any>(STATE_CONNECTED, READ, POWER), events)
-        assertEquals(BluetoothDevice.TRANSPORT_LE, d.transport)
+        // One GATT over LE is the whole route: no socket was asked for, though one would connect.
+        assertEquals(listOf(LE), d.made)
         val (woken, name) = writes.poll(5, SECONDS)!!
         assertEquals(wakeCh to "Pinpad-7", woken to String(name))
         cb.onCharacteristicWrite(gatt, wakeCh, 0)
@@ -324,12 +328,53 @@
         // under a different service UUID.
         val cases = mapOf(A2 to datecs(readCh, powerCh), A3 to svc("0000180a-0000-1000-8000-00805f9b34fb", readCh, writeCh))
         for ((addr, service) in cases) {
-            device(addr, DEVICE_TYPE_LE, service)
+            val d = device(addr, DEVICE_TYPE_LE, service)
             val e = assertThrows(IOException::class.java) { bt().open(addr) }
             assertTrue(e.message, e.message!!.startsWith("Required BLE characteristics not found"))
             // The GATT was queued before open failed, so poll needs no wait; it must be closed.
             assertTrue(shadowOf(gatts.poll()).isClosed)
-        }
+            // The failure does not send an LE device to the sockets.
+            assertEquals(setOf(LE), d.made.toSet())
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun unreachableLeDeviceFailsWithoutTryingASocket() {
+        // No services, so the GATT fails to connect. failing stays 0: had the code turned to a
+        // socket, the first one would have connected and open would have returned.
+        val d = device(A2, DEVICE_TYPE_LE)
+        assertThrows(IOException::class.java) { bt().open(A2) }
+        assertEquals(setOf(LE), d.made.toSet())
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    /**
+     * Opens three devices of [type] whose first 0, 1 and 2 sockets refuse. Each open must stop at
+     * the first socket that connects, use that one for its bytes, and never turn to BLE.
+     */
+    private fun checkSocketRoutes(type: Int, vararg services: BluetoothGattService) {
+        listOf(A1, A2, A3).forEachIndexed { refused, addr ->
+            val d = device(addr, type, *services).apply { failing = refused }
+            val s = bt().open(addr)
+            assertEquals("$refused refused", SOCKETS.take(refused + 1), d.made)
+            // The byte must come out of the last socket made, the only one that did not refuse.
+            assertEquals(1, async { s.write(byteArrayOf(7)) }.get(5, SECONDS))
+            assertArrayEquals(byteArrayOf(7), shadowOf(d.sockets.last()).outputStreamSink.readNBytes(1))
+            s.close()
+            assertFalse(s.isOpen)
+        }
+        assertTrue(gatts.isEmpty())
+    }
+
+    @Test(timeout = 20_000)
+    fun classicOpenStopsAtTheFirstSocketThatConnects() {
+        checkSocketRoutes(DEVICE_TYPE_CLASSIC)
+    }
+
+    @Test(timeout = 20_000)
+    fun dualDeviceStaysOnClassicWhileAnySocketConnects() {
+        // The services are all there, so BLE would work too; it is left alone by preference.
+        checkSocketRoutes(DEVICE_TYPE_DUAL, datecs())
     }
 
     @Test(timeout = 10_000)
@@ -338,7 +383,8 @@
         // write present.
         val d = device(A3, DEVICE_TYPE_DUAL, datecs(readCh, writeCh)).apply { failing = 3 }
         val s = bt().open(A3)
-        assertEquals(3, d.made.size)
+        // Each kind of socket is tried once, in order, and only then a single GATT over LE.
+        assertEquals(SOCKETS + LE, d.made)
         changed(readCh, 42)
         assertEquals(1, s.read(ByteArray(4), 5000))
         s.close()
@@ -348,10 +394,14 @@
     fun classicDeviceReportsTheClassicErrorWhenBleFallbackFailsToo() {
         // All classic attempts refuse, and device() without services fails the GATT with status
         // 133.
-        device(A1, DEVICE_TYPE_CLASSIC).apply { failing = 3 }
+        val d = device(A1, DEVICE_TYPE_CLASSIC).apply { failing = 3 }
         val e = assertThrows(IOException::class.java) { bt().open(A1) }
         // The reported error is the classic one, from the third attempt, not the BLE one.
         assertEquals("Classic connection failed: refused 2", e.message)
+        // BLE waits until every socket has refused, and no socket follows it. How often a failing
+        // GATT is tried is left open here.
+        assertEquals(SOCKETS, d.made.take(SOCKETS.size))
+        assertEquals(setOf(LE), d.made.drop(SOCKETS.size).toSet())
         assertTrue(shadowOf(gatt).isClosed)
     }
 
@@ -365,6 +415,14 @@
         const val A3 = "00:11:22:33:44:03"
         const val PREFIX = "d839fc3c-84dd-4c36-9126-"
         const val SPP = "00001101-0000-1000-8000-00805f9b34fb"
+        /**
+         * The entry FakeDevice logs for a GATT connection over the LE transport.
+         */
+        const val LE = "gatt ${BluetoothDevice.TRANSPORT_LE}"
+        /**
+         * The entries FakeDevice logs when every socket refuses, in the order they are tried.
+         */
+        val SOCKETS = listOf("secure $SPP", "insecure $SPP", "channel 1")
         val READ: UUID = UUID.fromString("1f6b14c9-97fa-4f1e-aaa6-7e152fdd04f4")
         val WRITE: UUID = UUID.fromString("b378db85-4ec3-4daa-828e-1b99607bd6a0")
         val POWER: UUID = UUID.fromString("22ffc547-1bef-48e2-aa87-b87e23ac0bbd")
